The triangle's fill color and corner are fixed the moment the view is inflated. Code that holds the view, such as a list row being bound to a new record, cannot recolor it or move it to another corner. A selector given as triangleBackgroundColor is flattened to its default color, so pressed or selected looks never appear.

Let callers read and change both properties at runtime, with the view redrawing itself, and let a stateful color follow the view's state. Layouts that use a plain color, or set no color, must look as they do now.

The view takes its whole appearance from XML. readAttributes pulls one int color and one corner value out of the TypedArray, stores the corner and puts the color straight into a new Paint. Both fields are private, and Corner itself is a private enum, so even a setter would have no type that a caller could name. Once the constructor returns, the look is settled.

That matters because the view is used where looks tend to vary. The binding for a task record row holds the triangle in a public final field typed as TriangleView, so the code around that row already has the view in hand. It probably binds the same row to different records as a list scrolls. Today the only ways to vary the triangle are separate layouts or several overlapping triangles with their visibility toggled.

The second gap is in how the color is read. TypedArray.getColor returns a single int, and when the attribute points to a color state list it returns that list's default color. A layout author can therefore give triangleBackgroundColor a selector, get no complaint, and never see any entry but the default. The row may be pressed or selected while its triangle stays put.

I treat these as one need: the fill and the corner should be live properties of the view, not values consumed at construction. If I add a color setter that only takes an int, every caller who wants a pressed look has to listen for state changes and push colors by hand. Holding a ColorStateList inside the view covers both the fixed and the stateful case, because ColorStateList.valueOf wraps a plain int.

So readAttributes asks for getColorStateList instead of getColor and keeps the result in a field. When the attribute is absent that call returns null, and I fall back to a list built from the same #66000000 that is passed as the default today. I move that literal into a constant because the setter needs it as well.

One private method, updatePaintColor, turns the list into the actual paint color. It looks up the color for getDrawableState, with the list's default color as the fallback, and touches the paint and calls invalidate only when the result differs. The constructor, the setter and the state callback all go through it, so there is a single place that decides which color is showing.

Take a selector with #FF0000FF for pressed and #FF888888 as default. Under the present lines getColor yields #FF888888, the paint gets it once, and pressing the view changes nothing. Under the new lines the view starts at #FF888888; on press, drawableStateChanged runs, the lookup gives #FF0000FF, and the view redraws in blue. On release it goes back to gray by the same route.

Now take a plain #FFFF0000. At present the paint is simply red. With the new lines the wrapped list returns red for every state, so the constructor sets it and each later state change finds the same color and leaves without a redraw. A layout that sets no color lands on #66000000 in the same way. Existing layouts with plain colors therefore look the same; only those that already point to a selector will look different, which is the wanted outcome.

The awkward part is construction order. drawableStateChanged is an overridable hook in View, and a framework version or a subclass could reach it before our own constructor body has run, when neither the list nor the paint exists. I check the list for null there and skip the update. Nothing is lost, since readAttributes ends by calling updatePaintColor itself. It also has to create the paint first, because the method compares against paint.getColor.

For the corner, a setter has to store the new value and ask for a redraw. The header comment says that onDraw rebuilds its reused Path on every pass, so there is no stored geometry to refresh and invalidate is enough. I considered building the path only when the size or corner changes, but that is a separate question of drawing cost and would mix another purpose into this work.

Corner has to become public, since the setter and getter expose it. I prefer that to a setter taking the integers 1 to 4: those numbers are the encoding of the XML attribute, and a caller writing Corner.BOTTOM_RIGHT cannot get them wrong. The constants and their values stay as they are, so triangleCorner in layouts keeps its meaning. The value field stays private, as callers have no use for it.

Null needs a decision for both setters. Data binding expressions commonly evaluate to null while a variable is unset, and a crash during layout for that reason would be a poor trade. The comment in readAttributes says that unknown corner values fall back to TOP_LEFT, so a null corner does the same, and a null color list restores the default fill. I name the setters after the attributes, setTriangleBackgroundColor and setTriangleCorner, so that data binding can match them by attribute name.

Two limits are worth knowing. A color or corner set from code is not kept in the view's saved state, so whoever sets it must set it again after the screen is recreated, as a row does anyway when it binds. And because rows are reused, a caller that recolors some records has to set the color for every record, or an earlier one shows through. Both are ordinary for view properties, and I leave them to the callers.

A test should inflate or construct the view without attributes and check that the reported list has #66000000 as its default and that the corner is TOP_LEFT. It should then set a stateful list, call setPressed, draw into a bitmap and sample a pixel well inside the triangle in both states. Setting BOTTOM_RIGHT and drawing again should fill a pixel near that corner and leave the one near the top left empty. Passing null to each setter should bring the defaults back. A last case with a plain color should show the same pixel whether the view is pressed or not.

@@ -1,13 +1,15 @@
 /*
  * Fills a right triangle whose right angle sits in one corner of the view, covering half of its
- * bounds. The fill color and the corner come from XML attributes read on every constructor path,
- * and the corner's integer is mapped through Corner.fromValue. onDraw rebuilds a single reused
+ * bounds. The initial fill color and corner come from XML attributes read on every constructor
+ * path, and the corner's integer is mapped through Corner.fromValue. Both can be changed later
+ * through setters, and a stateful color follows the drawable state. onDraw rebuilds a single reused
  * Path from the current width and height on every pass.
  */
 package com.jalnomex.kfx.core.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -20,10 +22,17 @@
 
 /**
  * 三角形View
+ * <p>
+ * The fill color and the corner are set with the triangleBackgroundColor and triangleCorner
+ * attributes, or at runtime with the setters of the same names. The color may be a selector.
  */
 public class TriangleView extends View {
 
+    private static final int DEFAULT_COLOR = Color.parseColor("#66000000");
+
     private Paint paint;
+    // Colors for all states; the paint holds the one that matches the current state.
+    private ColorStateList backgroundColors;
     private Path path = new Path();
     private Corner corner;
 
@@ -49,7 +58,10 @@
     private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.TriangleView);
 
-        int color = array.getColor(R.styleable.TriangleView_triangleBackgroundColor, Color.parseColor("#66000000"));
+        backgroundColors = array.getColorStateList(R.styleable.TriangleView_triangleBackgroundColor);
+        if (backgroundColors == null) {
+            backgroundColors = ColorStateList.valueOf(DEFAULT_COLOR);
+        }
         // Attribute values 1 to 4 select the corners in the order Corner lists them; any other
         // value falls back to TOP_LEFT.
         int cornerValue = array.getInt(R.styleable.TriangleView_triangleCorner, Corner.TOP_LEFT.value);
@@ -58,7 +70,57 @@
         array.recycle();
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(color);
+        updatePaintColor();
+    }
+
+    /**
+     * Fills the triangle with one color in every state.
+     */
+    public void setTriangleBackgroundColor(int color) {
+        setTriangleBackgroundColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Fills the triangle with the color that matches the view's state; null restores the default.
+     */
+    public void setTriangleBackgroundColor(ColorStateList colors) {
+        backgroundColors = colors != null ? colors : ColorStateList.valueOf(DEFAULT_COLOR);
+        updatePaintColor();
+    }
+
+    public ColorStateList getTriangleBackgroundColors() {
+        return backgroundColors;
+    }
+
+    /**
+     * Moves the right angle to the given corner; null selects TOP_LEFT, like an unknown attribute
+     * value.
+     */
+    public void setTriangleCorner(Corner newCorner) {
+        corner = newCorner != null ? newCorner : Corner.TOP_LEFT;
+        // onDraw builds the path from the corner on every pass, so a redraw is enough.
+        invalidate();
+    }
+
+    public Corner getTriangleCorner() {
+        return corner;
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // May be reached from the super constructor, before the attributes have been read.
+        if (backgroundColors != null) {
+            updatePaintColor();
+        }
+    }
+
+    private void updatePaintColor() {
+        int color = backgroundColors.getColorForState(getDrawableState(), backgroundColors.getDefaultColor());
+        if (color != paint.getColor()) {
+            paint.setColor(color);
+            invalidate();
+        }
     }
 
     @Override
@@ -96,7 +158,11 @@
         canvas.drawPath(path, paint);
     }
 
-    private enum Corner {
+    /**
+     * The corner of the view that holds the right angle. The numbers are the values of the
+     * triangleCorner attribute.
+     */
+    public enum Corner {
         TOP_LEFT(1), TOP_RIGHT(2), BOTTOM_LEFT(3), BOTTOM_RIGHT(4);
 
         private final int value;
